The humidity screen spells out the link between trend codes and trend picker positions twice: once when it places the picker and once when it reads the picker back. The two copies can drift apart. The mapping should be defined once, with the saved trend values unchanged.

Trend codes are 0 and 1 for a trigger (rise, drop) and 2 and 3 for a condition (above, below). The trend picker has only positions 0 and 1. initPickerView turns a code into a position with its own if/else on isTrigger(): a trigger gives 0 only for code 0, and a condition gives 0 only for code 2. Anything else gives 1. The trend listener in setListener turns a position back into a code with a second if/else on isTrigger(). A comment there says it reverses the first one. Nothing ties the two together, so changing one (for example, adding a third trend) and forgetting the other would quietly save the wrong trend_type.

I want one pair of small private methods next to each other, right before setListener. trendFromPosition takes the first code of the current mode, 0 or 2, and adds the position. positionFromTrend compares the code against that same first code. Both read isTrigger() from one expression, so the base code lives in one spot. I choose this over a lookup array because the condition branch has to keep sending every code other than 2 to position 1, including the default 3. An array indexed by code would need special handling for the trigger codes. The psition local and its comment block go away, and the comment that points back to initPickerView is replaced by one on the helpers.

The results must stay exactly as they are. For a trigger, position 1 gives code 1 and code 0 gives position 0. For a condition, position 1 gives code 3 and code 3 gives position 1. A test should check all four positions and should also feed an unexpected code to positionFromTrend. Today, a condition event that has trend_type 0 is shown at position 1, and the new helper keeps that. The trend label arrays, the value picker and save logic stay as they are.

Here are two examples. A new condition with mTrendValue 3 gives setValue(1) today and positionFromTrend(3) = 1 afterwards. Moving a trigger picker to position 1 sets mTrendValue to 1 today, and trendFromPosition(1) = 0 + 1 = 1 afterwards.

@@ -119,19 +119,11 @@
             trend[0] = BLMultiResourceFactory.text(R.string.common_automation_trigger_select_above);
             trend[1] = BLMultiResourceFactory.text(R.string.common_automation_trigger_select_below);
         }
-        int psition= 0;
         mTrendPicker.setDisplayedValues(trend);
         mTrendPicker.setMaxValue(1);
         mTrendPicker.setMinValue(0);
-        // Trend maps to picker position as follows: for a trigger, 0 gives 0 and any other value
-        // gives 1; for a condition, 2 gives 0 and any other value gives 1. So the default 3 shows
-        // "below".
-        if(isTrigger()){
-            psition = mTrendValue == 0 ? 0 : 1;
-        }else{
-            psition = mTrendValue == 2 ? 0 : 1;
-        }
-        mTrendPicker.setValue(psition);
+        // The default condition trend 3 shows "below".
+        mTrendPicker.setValue(positionFromTrend(mTrendValue));
 
         mValuePicker.setDisplayedValues(initHumValue());
         mValuePicker.setMaxValue(100);
@@ -141,17 +133,26 @@
         mValuePicker.setHintText("%");
     }
 
+    /**
+     * Trend codes for picker positions 0 and 1: 0 and 1 for a trigger, 2 and 3 for a condition.
+     */
+    private int trendFromPosition(int position) {
+        int firstTrend = isTrigger() ? 0 : 2;
+        return position == 0 ? firstTrend : firstTrend + 1;
+    }
+
+    /**
+     * Reverses trendFromPosition: the mode's first code gives 0 and any other value gives 1.
+     */
+    private int positionFromTrend(int trend) {
+        return trend == trendFromPosition(0) ? 0 : 1;
+    }
+
     private void setListener() {
         mTrendPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if(isTrigger()){
-                    // This reverses the mapping in initPickerView, so condition position 1 gives
-                    // trend 3.
-                    mTrendValue = newVal == 0 ? 0 : 1;
-                }else{
-                    mTrendValue = newVal == 0 ? 2 : 3;
-                }
+                mTrendValue = trendFromPosition(newVal);
             }
         });
 
